In the cards list, a row can carry over state from the card it showed before. Once a row has shown a HIDDEN card, its image stays missing for whichever card is shown in it next, even an ENABLED one. Rows that are not ENABLED also remain marked as clickable, so they can react to touch and be announced as actionable although a tap does nothing.

Each row's image and clickability should depend only on the card it currently shows, including cards with no field state. Code and expiry texts, and what a tap on an ENABLED card does, must stay as they are.

The defect comes from how onBindViewHolder treats a reused holder. The HIDDEN case sets holder.binding.image.visibility to View.GONE, and nothing in the binding code sets it back to View.VISIBLE. The alpha does not have this problem, because it is written as 1.0f before the state check and again in the else branch. Visibility was left out of that treatment, so it only ever moves in one direction: once a holder has shown a HIDDEN card, its image stays gone for as long as the holder lives.

The click side has a quieter fault of the same family. Every bind calls setOnClickListener(null) on cardContainer, which does remove the old listener. However, View.setOnClickListener also makes the view clickable when it is not, and it does so even when the argument is null. A READ_ONLY row therefore ends up with isClickable true and no listener. It can show pressed feedback, and accessibility services can present it as actionable, yet a tap has no effect. This does not even need recycling, since the first bind of a fresh holder already sets the flag.

Take a holder that shows a HIDDEN card and is then bound to an ENABLED one. Under the present lines, the second bind writes alpha 1.0f and installs the click listener, but visibility stays GONE, so the user gets a working row without its image. Under the new lines, the second bind writes VISIBLE and 1.0f and installs the listener. If the second card has a null pmedCard instead, the present else branch clears both texts and sets alpha to 1.0f, but the image is still GONE; with the new lines it is VISIBLE again.

For the other fault, take a holder bound to a READ_ONLY card. Today the image alpha is 0.5f, which is right, while cardContainer has no listener but isClickable is true. With the new lines, the alpha is still 0.5f, the listener is still null, and isClickable is false. When that holder later receives an ENABLED card, setOnClickListener with a real listener turns the flag on again by itself, so that branch needs no explicit assignment.

The smallest repair would be a visibility reset beside each of the two alpha resets. I prefer not to do that, because it keeps the pattern that caused the bug: a reset in one place, an override in another, and a second copy of the reset in the else branch. Anyone who adds a property has to remember all of them. I would rather derive the row's image and click state in one private function, bindFieldState, which writes visibility, alpha and the click state on every call. The outer when is then left with only the code and expiry texts.

bindFieldState takes a nullable PmedCardDomainModel, because the row without a card needs the same treatment as any other. Reading the state through pmedCard?.fieldState gives null in that case, and the nullable String equals with ignoreCase simply returns false against "HIDDEN", "READ_ONLY" and "ENABLED". A missing state therefore falls to a visible, opaque image with no click, and so does a state that matches none of the three names. The comparison still ignores case, so "enabled" keeps making the row clickable.

The order of the two statements in the non-clickable branch matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on, so the flag has to be cleared afterwards. That is easy to undo by accident, so it deserves a short comment. One assumption remains to be checked: the item layout probably starts with the image visible. If it did not, writing VISIBLE would also change the first bind of a fresh holder.

For callers, nothing changes in how the adapter is built. CardsFragment creates a CardsAdapter, and the constructor with its callback stays as it is. A tap on an ENABLED card still goes through onCardClick, which passes codCard to callbackGetPDF and does nothing when the code is null. What can be noticed on screen is that images return after a HIDDEN card, and that rows which are not ENABLED no longer respond to touch as if they were buttons.

Tests should bind the same holder twice, because a single bind cannot reveal the visibility fault. The useful pairs are HIDDEN followed by ENABLED, by READ_ONLY, by an unknown state and by a null pmedCard, each expecting VISIBLE with the proper alpha. For clicks, a bind to READ_ONLY should leave isClickable false and hasOnClickListeners false, both on a fresh holder and after ENABLED. Going from READ_ONLY to ENABLED should make the row clickable again, and performing a click should deliver that card's own code to the callback.

@@ -2,7 +2,8 @@
  * Shows a fixed list of NominativoCard entries in recycled rows, each with the beneficiary name
  * and, when the card has a field state, its code, expiry and an image styled by that state. Only
  * ENABLED rows are clickable, and a click passes the card code to the callbackGetPDF function
- * given by the owner.
+ * given by the owner. Rows are recycled, so the image and the click of a row are always set afresh
+ * from the card it currently shows.
  */
 package it.melvaro.citrus2.feature.menu.presentation.cards
 
@@ -33,11 +34,7 @@
         val card = dataset[position]
 
         holder.binding.beneficiaryText.text = card.beneficiario
-        /**
-         * Holders are reused, so a listener left over from an earlier ENABLED row is removed
-         * before this row decides whether it is clickable.
-         */
-        holder.binding.cardContainer.setOnClickListener(null)
+        bindFieldState(holder.binding, card.pmedCard)
         when {
             // Without a card or its field state, the row is shown empty
             card.pmedCard?.fieldState != null -> {
@@ -47,27 +44,10 @@
                 holder.binding.expiryText.text = card.pmedCard.dataScadenza?.let {
                     c.getString(R.string.cards_scadenza, CommonTypeUtils.transfromDateToDayMonthYear(it))
                 }
-                // Set before the state check so a holder that last showed a READ_ONLY row at 0.5
-                // is opaque again. Any unmatched state keeps the code and expiry at full opacity
-                // with no click.
-                holder.binding.image.alpha = 1.0f
-
-                when {
-                    // The match ignores case, so "enabled" also makes the row clickable.
-                    card.pmedCard.fieldState.equals("ENABLED", ignoreCase = true)
-                        -> holder.binding.cardContainer.setOnClickListener {
-                            onCardClick(card.pmedCard, this@CardsAdapter, it)
-                        }
-                    card.pmedCard.fieldState.equals("HIDDEN", ignoreCase = true)
-                        -> holder.binding.image.visibility = View.GONE
-                    card.pmedCard.fieldState.equals("READ_ONLY", ignoreCase = true)
-                        -> holder.binding.image.alpha = 0.5f
-                }
             }
             else -> {
                 holder.binding.codeText.text = ""
                 holder.binding.expiryText.text = ""
-                holder.binding.image.alpha = 1.0f
             }
         }
     }
@@ -79,6 +59,32 @@
 
     override fun getItemCount(): Int = dataset.size
 
+    /**
+     * Sets the image and the click of a row from the field state of its card. Holders are reused,
+     * so each property is written on every bind, not only in the state that needs a special value.
+     * A missing or unmatched state gives a visible, opaque image and no click.
+     */
+    private fun bindFieldState(binding: FeatureCardsItemBinding, pmedCard: PmedCardDomainModel?) {
+        // The matches ignore case, so "enabled" also makes the row clickable.
+        val fieldState = pmedCard?.fieldState
+        val isHidden = fieldState.equals("HIDDEN", ignoreCase = true)
+        val isReadOnly = fieldState.equals("READ_ONLY", ignoreCase = true)
+
+        binding.image.visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.image.alpha = if (isReadOnly) 0.5f else 1.0f
+
+        if (pmedCard != null && fieldState.equals("ENABLED", ignoreCase = true)) {
+            binding.cardContainer.setOnClickListener {
+                onCardClick(pmedCard, this@CardsAdapter, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            binding.cardContainer.setOnClickListener(null)
+            binding.cardContainer.isClickable = false
+        }
+    }
+
     private fun onCardClick(pmedCard: PmedCardDomainModel, adapter: CardsAdapter, v: View) {
         // A card with a null code does nothing on click.
         pmedCard.codCard?.let(adapter.callbackGetPDF)
